The address search box in the address picker behaves oddly when the user deletes characters. Any backspace swaps the result list out for the map, even when text is still in the box. The search that then starts for the remaining text lands on a list that is no longer shown. Clearing the box, whether with the clear button, after picking a result, or by erasing everything, also sends a search for an empty query. Pressing the keyboard search key on a blank box does the same. The list should stay visible while text remains, and blank queries should never be searched.

The text watcher on autoCompleteTextViewSearch does two jobs. onTextChanged decides which layout is shown, and afterTextChanged decides whether a mode 1 search starts. Neither reads the state of the box correctly. onTextChanged branches on count > 0, but count is only the number of characters this edit inserted, and any deletion makes it 0. afterTextChanged starts a search when the trimmed length modulo 3 is 0, and an empty box has length 0, so clearing it passes the test.

Take the example the existing comment already gives. The user types "abcd" and then backspaces to "abc". Today onTextChanged sees count 0, so it hides the clear button, shows the map and hides the list. afterTextChanged sees length 3 and starts a search for "abc". The results go through getSearchResult into mRecyclerView, but its container layoutAddressList is hidden, so the user sees the map instead of the matches for the text they are looking at. With the change, onTextChanged sees the remaining text "abc", keeps the list and the clear button shown, and the search for "abc" fills a list that stays visible.

The second example is clearing the box. The clear button's onClick and onTouch both call setText(""), and so does the result tap in getSearchResult. Today each of these runs afterTextChanged with an empty string, and 0 % 3 == 0, so a SearchAdderss task starts with "". At best that is a wasted lookup. It probably also delivers a list into getSearchResult later and replaces the adapter behind a hidden list. After the change, the empty box still restores the map, because the trimmed length is 0, but the length > 0 guard means no search starts.

I base both decisions on the text left in the box instead of on the edit. For the layout I test the trimmed length of s. I considered switching to s.length() > 0 without trimming. But then a box holding only spaces would show an empty result list that no search can ever fill, since the search itself trims. Using the trimmed text in both callbacks keeps them consistent: a blank box counts as empty for showing the list and for searching. Another visible difference is that the clear button stays hidden for a spaces-only box. That seems right, because there is nothing meaningful to clear.

The keyboard search key has the same gap. onEditorAction starts a mode 2 search with the trimmed text even when it is empty. I keep the keyboard hiding as it is, and start the search only when the trimmed text is non-empty. onEditorAction still returns false, so the editor's default handling is unchanged. In afterTextChanged I read the query once from s into a local string and pass that same string to SearchAdderss. That way the length check and the query cannot differ.

Several comments describe the old behaviour and become false. The comment in afterTextChanged says an emptied box passes and an empty query is sent. The comment in onTextChanged describes the count-based branch and its backspace quirk. The clear button's comment speaks of "count 0". The comment in getSearchResult's item click says length 0 passes the modulo test and that count 0 restores the map. I rewrite each to describe the new behaviour. In getSearchResult the explicit showMap and hideList calls after setText("") stay, and the marker is still added after the box is cleared.

Edge cases: pasting text over a selection still shows the list, because text remains. Selecting everything and deleting it returns to the map without a search. Typing "a" or "ab" shows the list but starts no search, exactly as before, since only positive multiples of 3 trigger one. Typing "abc" starts one search, as before. Nothing changes for the saved-address list, the bottom sheet or the result codes returned to the calling activities.

A test should pin down the following. Backspacing from four characters to three keeps layoutAddressList visible and linearLayoutMap gone. Setting the text to "" or "   " starts no SearchAdderss task and shows the map. Three non-blank characters start exactly one mode 1 search with the trimmed text. The search key on a blank box starts no mode 2 search.

@@ -301,11 +301,14 @@
         autoCompleteTextViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key starts a search in mode 2. Returning false lets the
-                // editor run its default handling for the action as well.
+                // The keyboard search key starts a search in mode 2 unless the box is blank.
+                // Returning false lets the editor run its default handling for the action as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     new BaseActivity().hideKeyBoard(getCurrentFocus());
-                    new BaseActivity().new SearchAdderss(AddressList.this, autoCompleteTextViewSearch.getText().toString().trim(), SearchResult, 2).execute("");
+                    String strQuery = autoCompleteTextViewSearch.getText().toString().trim();
+                    if (strQuery.length() > 0) {
+                        new BaseActivity().new SearchAdderss(AddressList.this, strQuery, SearchResult, 2).execute("");
+                    }
                 }
                 return false;
             }
@@ -316,8 +319,8 @@
         linearLayoutSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher below with count 0, which brings the map
-                // back and hides the list.
+                // Clearing the text fires the watcher below with an empty box, which brings the
+                // map back and hides the list without starting a search.
                 autoCompleteTextViewSearch.setText("");
             }
         });
@@ -333,11 +336,12 @@
         autoCompleteTextViewSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // A search in mode 1 starts whenever the trimmed length is a multiple of 3. For
-                // example, "ab" (2) starts none and "abc" (3) starts one. An emptied box (0) also
-                // passes, so an empty query is sent.
-                if (autoCompleteTextViewSearch.getText().toString().trim().length() % 3 == 0) {
-                    new BaseActivity().new SearchAdderss(AddressList.this, autoCompleteTextViewSearch.getText().toString().trim(), SearchResult, 1).execute("");
+                // A search in mode 1 starts whenever the trimmed length is a positive multiple
+                // of 3. For example, "ab" (2) starts none and "abc" (3) starts one. An emptied
+                // or blank box (0) starts none, so no empty query is sent.
+                String strQuery = s.toString().trim();
+                if (strQuery.length() > 0 && strQuery.length() % 3 == 0) {
+                    new BaseActivity().new SearchAdderss(AddressList.this, strQuery, SearchResult, 1).execute("");
                 }
             }
 
@@ -347,10 +351,10 @@
 
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
-                // count counts characters inserted by this edit, so any deletion gives 0.
-                // Backspacing "abcd" to "abc" therefore shows the map and hides the list even
-                // though text remains.
-                if (count > 0) {
+                // Decided by the text left in the box, not by count, which only counts the
+                // characters this edit inserted and is 0 for any deletion. Backspacing "abcd"
+                // to "abc" keeps the list, while an emptied or blank box brings the map back.
+                if (s.toString().trim().length() > 0) {
                     linearLayoutSearchButton.setVisibility(View.VISIBLE);
                     hideMapLayout();
                     showAddressList();
@@ -398,8 +402,8 @@
                         AddressList.this.objAddress = objAddress;
                         Log.d("Address line", objAddress.getAddressLine(0));
                         editTextViewAddress.setText("" + objAddress.getAddressLine(0));
-                        // Emptying the search box fires the text watcher. Length 0 passes its
-                        // modulo test, and count 0 restores the map layout.
+                        // Emptying the search box fires the text watcher, which starts no search
+                        // for the empty box and restores the map layout.
                         autoCompleteTextViewSearch.setText("");
                         showMap();
                         hideList();
